The login recorder only knows one rule: write a new record, and start the upload thread, at most once per calendar day for each ID-and-vendor key. Some callers want a login to be reported less often, for example at most once every three or seven days. That cannot be expressed today without duplicating the whole date check. Callers should be able to pass a minimum number of calendar days between records. Intervals must be counted across month and year ends. Existing callers that pass nothing must keep exactly today's once-per-day behaviour.

Right now `recordLogin` builds a record key from `fcmRegId` and the vendor tag and reads the stored timestamp under it, with "0" as the default. It then decides whether to rewrite the record by comparing the yyyyMMdd prefixes of the stored and current timestamps field by field: year first, then month, then day. A stored date on the same day or a later one clears `shouldUpload`. An earlier date keeps it true. The "0" default, a value shorter than eight characters, or digits that fail `Integer.parseInt` also leave it true. When `shouldUpload` survives, the new timestamp is committed and a `LoginLogTask` thread is started with the previous and current timestamps.

The rule "once per calendar day" is hard-wired into that nested comparison. The comparison only answers "is the stored date earlier than today", not "how much earlier". So there is no way to ask for a wider spacing. Day-of-month digits cannot simply be subtracted, because the year/month/day ladder gives no distance across a month or year boundary. The 28th of February and the 2nd of March are only two or three days apart, but the ladder just sees "earlier month".

I want an optional minimum interval, in calendar days, that a caller can pass. The one existing call site passes the six-argument form. So the six-argument `recordLogin` has to stay and behave exactly as it does now. I keep it with its signature and its Chinese doc line. Its body becomes a call to a new seven-argument overload with an interval of 1. The real work moves into the overload. The first thing the overload does is clamp its `minDays` argument into a local `interval`, treating anything below 1 as 1. An interval of 1 is precisely today's rule. Zero or a negative value has no sensible meaning other than "no extra spacing", so clamping is safer than inventing a separate "always record" mode that nobody asked for.

One option would be to rewrite the whole decision as a single day-difference test, "skip if fewer than interval days have passed". It is tempting because it would replace the nested ladder. But the ladder has quirks that existing data may depend on. It compares raw parsed integers, so a stored value with an impossible month or day still gets compared digit-wise. A stored date in the future always suppresses the write. A real calendar parse would treat some of those inputs differently. To guarantee that interval 1 behaves identically, I leave the ladder and its try/catch exactly as they are. I add the interval test as a second stage that runs only when the ladder has kept `shouldUpload` true and `interval` is above 1. For the default path that stage never runs, so nothing about today's results can shift.

The second stage needs a real distance in days. I add a small private helper, `daysBetween`, placed just before `trimSpaces`. It parses the first eight characters of both timestamps with a `SimpleDateFormat("yyyyMMdd")` set to non-lenient. It takes the difference of the two `Date` values in milliseconds and rounds it to whole days. Rounding matters. Both parsed dates are local midnights, and across a daylight-saving change two midnights can be 23 or 25 hours apart. Plain integer division would turn 23 hours into zero days, while `Math.round` on the fractional day count gives the right answer. Both dates are parsed in the same default time zone, so the offset cancels otherwise. `SimpleDateFormat` and `Date` are already imported, and `Math.round` is in the standard library. No new import is needed.

Non-lenient parsing is deliberate. A lenient parser would roll a stored "20240230" forward into March and produce a plausible but wrong distance. Strict parsing throws instead. The helper catches any exception and returns -1, and the caller treats a negative result as "no opinion". That matches the spirit of the existing comment: a stored value that is not a real date is never held back by the interval, so the record gets rewritten. That is the same outcome the ladder gives for digits that fail to parse. The helper is called only inside the outer condition that already guarantees `previousTs` is non-null, not "0", and at least eight characters long. The same holds for `nowTs`, so the `substring(0, 8)` calls cannot go out of range.

Here is a concrete case. Suppose the stored value is "20240310083000", the current timestamp is "20240312091500", and the interval is 3. The ladder sees the same year, the same month, and a stored day 10 below 12, so `shouldUpload` stays true. Under the present code that is the end of it: the record is rewritten and the task starts. With the new stage, `daysBetween` gives 2, and 2 is below 3, so `shouldUpload` is cleared. Nothing is written and no thread starts. Called through the six-argument form with the same data, the interval is 1, the stage is skipped, and the record is written just as today.

The second case is the reason for real date arithmetic. The stored value is "20240228120000", the current timestamp is "20240302080000", and the interval is 3. The ladder sees an earlier month and keeps `shouldUpload` true. `daysBetween` counts the 29th of February, the 1st of March and the 2nd of March, which gives 3. Three is not below 3, so the record is written and the task starts. The same pair in a non-leap year gives 2 and is skipped. A digit-only comparison would get both wrong.

The threshold is "fewer than interval days have passed", so with interval 7 a login on a Monday is recorded again on the following Monday and not before. I prefer that reading because with interval 1 it reproduces "a new calendar day". Interval 1 and the old rule then describe the same thing, even though the code never exercises the stage for 1. An elapsed count of zero cannot reach this stage, because a same-day stored date has already been rejected by the ladder.

Nothing else in the method needs to move. The key construction, the IP scan into `localIp`, the `fcmRegId` reload, the synchronous `commit()` and the arguments to `LoginLogTask` are untouched. In particular the task still receives the real `previousTs`. When an interval suppresses some days, the next upload reports the last recorded login, which is exactly what the server should see. The stored value format stays a yyyyMMddHHmmss string under the same key, so existing saved records are read the same way. The `LoginLogTask` side reads only `fcmRegId` and `getLocalIp()`, both still set as before.

Several comments become inaccurate and must be mended. The class header says the class keeps one record "per calendar day" and writes "a new day's record". It now needs to mention the caller-chosen interval of calendar days. The `fcmRegId` doc says calls with the same ID and tag "share one daily record". They share one record regardless of interval, so "daily" goes. The comment above the ladder describes which stored dates clear `shouldUpload`. It needs a sentence saying that above an interval of 1, an earlier date also clears it when fewer than interval calendar days separate the two dates, and that an unparseable date is not held back. The comment at the `commit()` call about a second same-day call skipping is still true for every interval, so it stays.

I also give the new overload its own doc comment. It states, in the same mixed style the file uses, that it skips when fewer than `minDays` calendar days have passed and that values below 1 count as 1. A caller reading only that method then knows the default-equivalent value.

A test should pin down several things. The six-argument form must behave exactly like the old code for earlier, same-day, later, "0", short and non-numeric stored values. For an interval above 1, a gap one day short must be skipped and the exact gap must be written, including across the end of February in both leap and non-leap years and across a year end. A non-calendar stored date such as "20240230…" must still be rewritten when the interval is above 1. A stored date in the future must still be skipped whatever the interval, because the ladder decides that case before the new stage runs. Finally, an interval of 0 or a negative interval must behave like 1.

@@ -1,7 +1,8 @@
 /*
- * Keeps one login record per calendar day for each key built from the stored FcmRegId and the
- * vendor tag, in the app's default SharedPreferences, and when it writes a new day's record it
- * starts a LoginLogTask thread with the previous and current timestamps. recordLogin first reloads
+ * Keeps one login record per calendar day, or per caller-chosen interval of calendar days, for
+ * each key built from the stored FcmRegId and the vendor tag, in the app's default
+ * SharedPreferences, and when it writes a new record it starts a LoginLogTask thread with the
+ * previous and current timestamps. recordLogin first reloads
  * fcmRegId and rescans the network interfaces into localIp, which getLocalIp exposes. isValidIpv4,
  * using trimSpaces, turns anything other than a dotted IPv4 string into "NOIP". Both statics are
  * overwritten on every call, and the day check reads only the yyyyMMdd prefix of each timestamp.
@@ -22,8 +23,7 @@
 
 	/**
 	 * Set from the FcmRegId preference on each recordLogin call, or "" when there is none; it
-	 * starts every record key, so calls with the same stored ID and vendor tag share one daily
-	 * record.
+	 * starts every record key, so calls with the same stored ID and vendor tag share one record.
 	 */
 	static String fcmRegId = "";
 	/**
@@ -49,6 +49,22 @@
 			String subtypeExtra,
 			String vendorTag,
 			String wtExtra) {
+		recordLogin(context, funcExtra, ignoredParam, subtypeExtra, vendorTag, wtExtra, 1);
+	}
+
+	/**
+	 * 記錄登入時間；距上次記錄未滿 minDays 個日曆天則略過。
+	 * minDays below 1 counts as 1, which is the same once-per-day rule as the overload above.
+	 */
+	public static void recordLogin(
+			Context context,
+			String funcExtra,
+			String ignoredParam,
+			String subtypeExtra,
+			String vendorTag,
+			String wtExtra,
+			int minDays) {
+		int interval = (minDays < 1) ? 1 : minDays;
 		// Mode 0 is Context.MODE_PRIVATE, and the package name plus "_preferences" is the file
 		// that Android's default shared preferences use.
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -106,7 +122,9 @@
 		// Compares the year, then the month, then the day of the stored and current yyyyMMdd
 		// prefixes. A stored date on the same day or a later one clears shouldUpload, and an
 		// earlier one keeps it. The "0" default, a value shorter than eight chars, or digits that
-		// fail to parse all leave it true, so the record is rewritten.
+		// fail to parse all leave it true, so the record is rewritten. When interval is above 1,
+		// an earlier date also clears it if fewer than interval calendar days separate the two
+		// dates; a stored date that is not a real calendar date is not held back by the interval.
 		if (previousTs != null && !previousTs.equals("0") && nowTs.length() >= 8
 				&& previousTs.length() >= 8) {
 			String nowYear = nowTs.substring(0, 4);
@@ -132,6 +150,12 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			if (shouldUpload && interval > 1) {
+				long elapsedDays = daysBetween(previousTs, nowTs);
+				if (elapsedDays >= 0 && elapsedDays < interval) {
+					shouldUpload = false;
+				}
+			}
 		}
 
 		if (shouldUpload) {
@@ -152,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * Returns the number of calendar days from the yyyyMMdd prefix of previousTs to that of nowTs,
+	 * or -1 when either prefix is not a real calendar date. Both strings must be at least eight
+	 * characters long. The result is rounded so that daylight-saving shifts between the two
+	 * midnights do not lose or add a day.
+	 */
+	private static long daysBetween(String previousTs, String nowTs) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		dayFormat.setLenient(false);
+		try {
+			Date prevDate = dayFormat.parse(previousTs.substring(0, 8));
+			Date nowDate = dayFormat.parse(nowTs.substring(0, 8));
+			long diffMillis = nowDate.getTime() - prevDate.getTime();
+			return Math.round(diffMillis / (24.0 * 60 * 60 * 1000));
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
 	public static String trimSpaces(String value) {
 		String result = value;
 		while (result.startsWith(" ")) {
